The age of a social user is only available as display text such as "min-18 max-21", "max-17", "" or "unknown". Any caller that needs to compare ages has to take that text apart again, and the text and any numbers derived from it can drift when the setters are used. The profile should also expose the lower and upper age bounds as numbers, with no value when a bound is unknown. It should allow setting a range from numbers while keeping the text in the same format, and answer whether a given age fits the known range. The existing text results must stay exactly as they are.

Today the constructor that takes a JSONObject fills Age from getAgeInternal. That helper reads the nested age_range object and builds a string from whatever keys are present. "min" becomes "min-" plus its text and "max" becomes "max-" plus its text, joined by a single space when both are there. A missing age_range gives "unknown", and an age_range with neither key gives "". If either read throws a JSONException, the whole result becomes "unknown". So the only age information the object keeps is a formatted string meant for reading, not for computing.

The need is plain from the field list. Every other field is a simple scalar, but age is really a pair of optional integers squeezed into text. A caller that wants to know whether a user is at least eighteen, or whether an age falls inside the range, has to split "min-18 max-21" on spaces, look for the prefixes and parse the rest. The setters make this worse. setAge accepts any string and nothing ties it to a numeric view, so a structured view added beside it could easily disagree with the text.

I want three things. The first is numeric getters for the lower and upper bound, each returning null when that bound is unknown. The second is a setter that takes the two bounds as numbers and produces the same text the constructor would. The third is a check for whether a given age fits the bounds that are known. getAge and setAge keep their names and signatures, and getAge must return exactly what it returns now for every input. Existing callers rely on "max-21" for an age_range holding only max 21, on "" for an empty age_range, and on "unknown" when the key is missing.

The important design choice is where the numbers come from. One option is to read age_range a second time with getInt inside the constructor and store the integers separately. That gives two independent readings of the same JSON that can disagree: the text might say "unknown" after a failed read while the integers are half filled. It also does nothing for callers who build the object through the no-argument constructor and setAge. The other option is to treat the text as the single source. setAge stores the string and then derives AgeMin and AgeMax from it. Because the JSON constructor already goes through setAge, the numbers follow automatically, and a caller who uses setAge by hand gets the same consistency. I take the second option.

To do that I add a small parser, parseAgeBound, that takes the age text and a prefix such as "min-" or "max-". It splits the text on single spaces, looks for the first token that starts with the prefix and parses the remainder with Integer.valueOf. It returns null if the text is null, if no token has the prefix, or if the remainder is not a whole number. A null text must be handled because the no-argument constructor leaves Age null, and setAge(null) should simply clear both bounds rather than throw.

For the reverse direction I pull the joining logic out of getAgeInternal into formatAgeRange. It takes the min and max texts, either of which may be null, and returns "min-x", "max-y", "min-x max-y" or "". getAgeInternal then only collects the two strings inside its existing try block and hands them to formatAgeRange. The behaviour stays identical. Both reads still happen inside the try, so a JSONException from the max read after a good min read still replaces everything with "unknown", as the existing comment says. An age_range with neither key still formats to "". setAgeRange uses the same formatter, converting each non-null Integer with toString. That keeps the constructor and the new setter from drifting into two slightly different formats.

setAgeRange stores the two Integers directly and builds Age with formatAgeRange instead of calling setAge. Parsing the text back would give the same values, but assigning them directly makes the intent obvious. Passing null for both gives the text "" and clears both bounds, which matches what an empty age_range gives today.

The range check, isAgeInRange, takes an int and compares it against whichever bounds are known, with both ends inclusive. If neither bound is known it returns false, because "unknown" or "" tells us nothing and answering true would wrongly treat a user with no age information as matching every age. With only a minimum it checks the lower end, and with only a maximum it checks the upper end.

Two examples. With age_range {"min":"18","max":"21"}, the present code sets Age to "min-18 max-21" and nothing else. The new code sets the same Age, then AgeMin becomes 18 and AgeMax becomes 21. isAgeInRange(20) is true and isAgeInRange(22) is false. With age_range {"max":21}, Age stays "max-21" as now, AgeMin is null, AgeMax is 21, and isAgeInRange(5) is true. With no age_range at all, Age stays "unknown", both bounds are null, and isAgeInRange of anything is false.

There are edge cases in the parser. A bound whose text is not a whole number, for example a value read from JSON as "21.5" or "abc", still shows in Age exactly as today, but its numeric bound is null. That is preferable to throwing from a setter or from the constructor, whose whole design is never to stop construction. A negative value would appear as "min--5", and stripping the "min-" prefix leaves "-5", which Integer.valueOf accepts. I keep that, since rejecting it would be a policy decision this class has never made. Text that uses other separators, or that a caller writes in a different format through setAge, simply yields null bounds.

The new fields are Integer rather than int so that "unknown" can be told apart from zero. They sit beside Age in the field list, using the same tab indentation as their neighbours. Their getters follow the plain getX naming of the rest of the class.

Comments need updating too. The header comment describes the nested helpers and the setters, so it gets a sentence saying the age text also yields numeric bounds that stay in step with it. The constructor's doc comment gains a note that the age bounds come from the age text. The comment inside getAgeInternal gains a remark that the same text feeds the numeric bounds through setAge. Its existing examples remain true word for word, because the output format does not change.

Nothing else in the class needs to move. getValue, the location, URL and verified helpers, and every default stay as they are. The order of the setter calls in the constructor is unchanged, and no new imports are needed because only String, Integer and the existing JSON classes are used.

A test should pin down that the existing age strings are unchanged, and that getAgeMin and getAgeMax give 18 and 21 for the full range, null and 21 for max only, and null and null for both "" and "unknown". It should check that setAgeRange(18, null) yields "min-18" and that setAgeRange(null, null) yields "". It should check that setAge("min-abc") leaves AgeMin null and that setAge(null) on a fresh object does not throw. Finally, it should check that isAgeInRange treats both ends as inclusive and returns false when no bound is known.

@@ -3,7 +3,8 @@
  * JSONException and fall back to a fixed default, so a missing or mistyped key never stops
  * construction. Nested fields (location name, picture URL, age range) have their own helpers,
  * while flat fields share getValue. The no-argument constructor leaves every field at its Java
- * default, to be filled through the setters.
+ * default, to be filled through the setters. The age text also yields numeric lower and upper
+ * bounds, derived whenever the text is set, so the two views of the age range never disagree.
  */
 package org.ZenvoNor.Structs;
 
@@ -19,6 +20,8 @@
 		private String URL;
 		private String Location;
 		private String Age;
+		private Integer AgeMin;
+		private Integer AgeMax;
 		private String AccessToken;
         private boolean Verified;
 
@@ -77,6 +80,44 @@
 
         public void setAge(String sVal) {
             Age = sVal;
+            // Keep the numeric bounds in step with the text, so "min-18 max-21" gives 18 and 21,
+            // while text without a readable bound, such as "unknown" or "", leaves that bound null.
+            AgeMin = parseAgeBound(sVal, "min-");
+            AgeMax = parseAgeBound(sVal, "max-");
+        }
+
+        public Integer getAgeMin() {
+            return AgeMin;
+        }
+
+        public Integer getAgeMax() {
+            return AgeMax;
+        }
+
+        /**
+         * Sets the age range from numbers; either bound may be null when unknown. The age text is
+         * rebuilt in the same format the JSON constructor produces, so (18, 21) gives
+         * "min-18 max-21", (null, 17) gives "max-17" and (null, null) gives "".
+         */
+        public void setAgeRange(Integer iMin, Integer iMax) {
+            AgeMin = iMin;
+            AgeMax = iMax;
+            Age = formatAgeRange(iMin == null ? null : iMin.toString(),
+                    iMax == null ? null : iMax.toString());
+        }
+
+        /**
+         * Tells whether iAge fits the known bounds, both ends inclusive. A missing bound does not
+         * restrict that side, but with no bound known at all the answer is false.
+         */
+        public boolean isAgeInRange(int iAge) {
+            if (AgeMin == null && AgeMax == null)
+                return false;
+            if (AgeMin != null && iAge < AgeMin.intValue())
+                return false;
+            if (AgeMax != null && iAge > AgeMax.intValue())
+                return false;
+            return true;
         }
 
         public String getAccessToken() {
@@ -102,7 +143,8 @@
         /**
          * Defaults differ per field: a missing name gives "", a missing id gives null, email gives
          * "unknown" and gender gives the literal "gender". The object itself must not be null,
-         * since the helpers catch only JSONException.
+         * since the helpers catch only JSONException. The numeric age bounds are derived from the
+         * age text, so they are null whenever the text holds no readable bound.
          */
         public SocialUser(JSONObject object) {
             this.setUserName(getValue(object, "name", ""));
@@ -155,17 +197,16 @@
                 // Example: age_range {"min":"21"} gives "min-21", {"min":"18","max":"20"} gives
                 // "min-18 max-20", and {"max":"17"} gives "max-17". No age_range at all gives
                 // "unknown", while an age_range with neither key gives "". If min is read but max
-                // then throws, the catch replaces the partial result with "unknown".
+                // then throws, the catch replaces the partial result with "unknown". The same text
+                // later feeds the numeric bounds through setAge.
                 JSONObject jAgeRange = object.getJSONObject("age_range");
+                String sMin = null;
+                String sMax = null;
                 if (jAgeRange.has("min"))
-                    sRetValue = "min-" + jAgeRange.getString("min");
-                if (jAgeRange.has("max")) {
-                    String sMax = "max-" + jAgeRange.getString("max");
-                    if (sRetValue.length() != 0)
-                        sRetValue += " " + sMax;
-                    else
-                        sRetValue = sMax;
-                }
+                    sMin = jAgeRange.getString("min");
+                if (jAgeRange.has("max"))
+                    sMax = jAgeRange.getString("max");
+                sRetValue = formatAgeRange(sMin, sMax);
             } catch (JSONException e) {
                 sRetValue = "unknown";
             }
@@ -183,5 +224,37 @@
             }
             return sDefault;
         }
+
+        private String formatAgeRange(String sMin, String sMax) {
+            // Either part may be null when that bound is absent; with both absent the result is "".
+            String sRetValue = "";
+            if (sMin != null)
+                sRetValue = "min-" + sMin;
+            if (sMax != null) {
+                String sMaxPart = "max-" + sMax;
+                if (sRetValue.length() != 0)
+                    sRetValue += " " + sMaxPart;
+                else
+                    sRetValue = sMaxPart;
+            }
+            return sRetValue;
+        }
+
+        private Integer parseAgeBound(String sAge, String sPrefix) {
+            // Looks for the first space-separated part starting with sPrefix and reads the rest as
+            // a whole number; null text, no such part or a non-numeric rest all give null.
+            if (sAge == null)
+                return null;
+            for (String sPart : sAge.split(" ")) {
+                if (sPart.startsWith(sPrefix)) {
+                    try {
+                        return Integer.valueOf(sPart.substring(sPrefix.length()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
   
 }
